When the geocoding service answers with something unusable, the failure is misleading. A reply without a body ends in an argument error that hides the HTTP status, and a 200 reply that is empty, is an HTML page or is a bare word surfaces as an unchecked parser or type error that never mentions the service. All of these should be reported as an IOException that says the geocoding API is at fault and what it sent, quoting at most the beginning of a long unusable 200 reply. Usable answers, and the message for non-200 replies that have a body, must stay as they are.

The method getJSON declares IOException and already treats one kind of bad answer properly: a status other than 200 becomes an IOException that names the geocoding API, the status and the body. Everything else about the answer is taken on trust. The body goes through EntityUtils.toString without checking that the response has an entity, and whatever text comes back goes straight into JsonParser.parseString, whose result is returned as it is.

The first hole is the order of the steps. The body is read before the status is looked at, so a response without an entity never reaches the status check. EntityUtils.toString rejects a null entity with an IllegalArgumentException. A 204, or a 304 from some intermediary, therefore produces a complaint about an argument, and the one useful fact, the status code, is lost.

The second hole is the parse. JsonParser reports malformed text with JsonSyntaxException, which is unchecked and so slips past the IOException contract. A 200 with a web page in it is quite possible here, because the request goes through a configured proxy that may answer with a page of its own. Take a body of "<html><body>Sign in</body></html>": today the parser reads a first token up to the space, finds more text behind it and throws, with a message about the document and not a word about geocoding.

The third hole is subtler, because parseString is lenient. An empty body does not fail at all; it yields a JsonNull. A body of "OK" comes back as a string primitive. Both leave getJSON as if they were good answers. One of the concrete geocoders calls getAsJsonObject directly on the result and the other assigns its answer to a JsonObject, so the failure appears one step later, probably as an IllegalStateException about a type, away from the place that still knows what was received.

All three belong in getJSON rather than in the individual geocoders. It is the only spot that holds the status, the raw body and the parsed element together, and the rule is the same for every service: a successful answer is a JSON object. I considered catching RuntimeException around the whole method, but that would also disguise genuine programming errors in the client setup as service failures. Three narrow checks say precisely which thing went wrong.

For the missing entity I treat no body as an empty body. The existing status check then works unchanged: a 503 without an entity gives "Geocoding API answered HTTP 503: " with nothing after the colon, which is exactly what a 503 with a zero-length body gives today. EntityUtils.toString can also return null when an entity has no content stream, so the same small helper covers that. The non-200 message keeps quoting the whole body, since someone may depend on its details and shortening it is not part of the problem.

For a 200 I check three things in turn. A blank body is reported as an empty body. A JsonParseException, the parent of JsonSyntaxException, is wrapped in an IOException with the parser's exception as its cause, so the technical detail stays available. Anything that parses but is not an object is refused as well. With these rules the sign-in page gives "Geocoding API answered HTTP 200 with a body that is not JSON: " followed by the page, and "OK" gives "Geocoding API answered HTTP 200 with JSON that is not an object: OK". A body such as {"results":[]} is parsed by the same call as before and the same element is returned.

Refusing arrays deserves a thought. Both geocoders want an object, so an array could only fail further on, and rejecting it loses nothing. I keep the declared return type as JsonElement all the same, because narrowing it would buy little and the existing calls compile against it as they are. Quoting the body in these new messages needs a limit, since a full web page makes an exception message unreadable; the first 500 characters are enough to recognise a login or maintenance page, and an ellipsis marks the cut.

The visible difference for callers is the exception type: what used to be an IllegalArgumentException, a JsonSyntaxException or a later type error is now an IOException. The query methods that use getJSON declare Exception, so nothing needs a new throws clause. It should still be checked whether the processor that calls callAPI treats checked and unchecked failures differently, though that would more likely be helped than hurt by the consistency.

A test can point a concrete geocoder at a small local HTTP server. It should pin a 204 without a body and expect 204 in the message, then a 200 with nothing, with only whitespace, with a web page, with "OK" and with "[]", each expecting an IOException. A page longer than 500 characters should come back cut with the ellipsis, the wrapped parser failure should carry its cause, and a 500 with a long body should still quote all of it. One well-formed object guards the normal path.

@@ -2,12 +2,14 @@
 
 import com.daltetra.dip.ApplicationConfigurator;
 import com.daltetra.dip.util.ProxyUtils;
+import com.daltetra.dss.shadelib.org.apache.http.HttpEntity;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.CloseableHttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpGet;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.CloseableHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.HttpClientBuilder;
 import com.daltetra.dss.shadelib.org.apache.http.util.EntityUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -26,6 +28,9 @@
  */
 public abstract class Geocoder {
     private static final int CACHE_SIZE = 100000;
+
+    /** How many characters of an unusable answer an error message quotes at most. */
+    private static final int MAX_EXCERPT = 500;
 
     /** The answer for one address: whether it was found, where, and how precisely. */
     public static class Coord {
@@ -77,17 +82,51 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    /** GETs a JSON answer, through the configured proxy. */
+    /**
+     * GETs a JSON answer, through the configured proxy. The answer is always a JSON object: any
+     * other one (an error status, no body, a web page, a bare value) is an IOException that tells
+     * what the API sent.
+     */
     protected static JsonElement getJSON(URI uri) throws IOException {
         HttpClientBuilder builder = ProxyUtils.applyProxySettings(ApplicationConfigurator.getProxySettings(), HttpClientBuilder.create());
         try (CloseableHttpClient client = builder.build();
              CloseableHttpResponse resp = client.execute(new HttpGet(uri))) {
-            String body = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+            String body = readBody(resp.getEntity());
             int status = resp.getStatusLine().getStatusCode();
             if (status != 200) {
                 throw new IOException("Geocoding API answered HTTP " + status + ": " + body);
             }
-            return JsonParser.parseString(body);
+            return parseAnswer(body);
         }
     }
+
+    /** The text of a response, empty if the response has no body. */
+    private static String readBody(HttpEntity entity) throws IOException {
+        String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        return body == null ? "" : body;
+    }
+
+    /** Parses the body of an HTTP 200 answer, which must be a JSON object. */
+    private static JsonElement parseAnswer(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new IOException("Geocoding API answered HTTP 200 with an empty body");
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Geocoding API answered HTTP 200 with a body that is not JSON: " + excerpt(body), e);
+        }
+        // The parser is lenient: it takes a bare word for a string, without complaint
+        if (!answer.isJsonObject()) {
+            throw new IOException("Geocoding API answered HTTP 200 with JSON that is not an object: " + excerpt(body));
+        }
+        return answer;
+    }
+
+    /** The beginning of a body, short enough for an error message. */
+    private static String excerpt(String body) {
+        String text = body.trim();
+        return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
+    }
 }
